An event from a worker thread can detach the wrong thread. `onThreadEvent` compares the finished thread with the attached one without holding the fragment lock, and only takes the lock afterwards to detach. If `initThread` swaps in a new thread between those two steps, a late event from the replaced thread detaches the new one. The state becomes finished, and the next `start` replays old results instead of running the new thread. The unlocked read can also see a stale field. An event must only ever finish the thread it comes from.

Today `onThreadEvent` reads `this.thread` outside any lock and compares it with the thread that reported. If they match, it calls `detachThread`. That method is synchronized, but it does not know which thread the event was about. It detaches whatever `this.thread` holds once it gets the lock: it sets the state to `tsFinished`, clears the field and hands the thread to `onThreadDetached`. The check and the action are two separate steps, and only the second one runs under the lock.

The worker thread is the one that calls `onThreadEvent`, while `initThread` runs on the caller's side, usually the UI thread. That makes the window real.

Suppose thread A is attached and running, and the caller replaces it with B through `withThread`.
- A finishes and its event arrives. The comparison sees A == A and passes.
- Before `detachThread` gets the lock, `initThread(B)` runs. It sets the field to B, detaches and interrupts A, resets the state to `tsInitialised`, calls `reset` and attaches B.
- `detachThread` then runs and finds B in the field. It marks the state `tsFinished`, nulls the field and calls `onThreadDetached(B)`.
- The next `start` sees `tsFinished`, so it never runs B. Instead it replays `createListenerTask` over data that `reset` has just cleared.

The field is also not volatile. The unsynchronized read may therefore see a stale value, and a genuine finish event might not match at all. That would leave the state at `tsRunning` for good.

The fix is to make the comparison part of the locked detach. `detachThread` takes the thread it is supposed to detach. Under the lock, it only acts when that thread is still the attached one, and it reports whether it did. `onThreadEvent` then becomes a single call with the reporting thread. In the scenario above, A's event either runs before `initThread` takes the lock and detaches A, or runs after it and finds B in the field, in which case it does nothing. In both orders B stays attached with `tsInitialised`, and the next `start` runs it.

Another option would be to make `onThreadEvent` itself synchronized and keep the old parameterless `detachThread`. That closes the window too, but it keeps two methods that each believe they own the "is this the current thread" decision. Putting the comparison into the one method that changes the field means every caller goes through the same check. `interruptThread` is the other caller. It already holds the lock and passes the thread it just read, so for it the check always succeeds and its behaviour is unchanged: detach first, then interrupt. I keep that order because the existing comment relies on it.

I take the parameter as `Thread` rather than `ThreadType`. The event hands over a plain `Thread`, and the identity comparison works either way. The value given to `onThreadDetached` is still the typed field, so subclasses such as `DurationThread.Builder` keep receiving a `DurationThread`.

Some edge cases:
- A null event while no thread is attached used to pass the comparison (null == null) and then reach a `detachThread` that found nothing to do. I reject a null argument explicitly, so the outcome stays "nothing happens".
- A second event from the same thread finds the field already null and is ignored, as before.
- The debug trace in `onThreadEvent` now fires only when a detach really happened. It is only a trace, so that is acceptable.
- `onThreadDetached` is still called while the lock is held, as it was before. Subclasses that fetch listeners there through the synchronized `getListeners` re-enter the same monitor, which Java allows.

Some comments have to follow the change. The comment in `onThreadEvent` should say that the comparison is done under the lock. The comment in `initThread` claims the old thread "can no longer deliver into the fragment". That becomes true in a stronger sense: a concurrent event from the old thread now waits for the lock and then fails the comparison. A short note on the `thread` field should record that every read and write happens under the fragment's monitor, so nobody reintroduces an unlocked read later.

Nothing visible to callers changes. `onThreadEvent`, `interruptThread`, `initThread`, `withThread` and `start` keep their signatures. `detachThread` is private, so changing its parameter affects no other file.

A test should pin down three things:
- Calling `onThreadEvent` with a thread that is not the attached one must not call `onThreadDetached`, and a following `start` must start the attached thread.
- Calling it with the attached thread detaches it exactly once, and a second identical call does nothing.
- The race itself can be made deterministic with a test subclass. Its `onThreadDetached` blocks inside `initThread` while a second thread delivers the old thread's event. Once both complete, the new thread must still be attached and must not have been passed to `onThreadDetached`.

@@ -26,6 +26,10 @@
 
 public abstract class ThreadedFragment<ThreadType extends ListenerThread, UiListener> extends Fragment implements ThreadListener {
   protected enum ThreadState { tsInitialised, tsRunning, tsFinished }
+  /**
+   * The attached worker thread. It is read and written only while holding this fragment's lock,
+   * including the comparison made for events in onThreadEvent.
+   */
   private ThreadType thread = null;
   private ThreadState state = ThreadState.tsInitialised;
   private List<UiListener> listeners = null;
@@ -45,16 +49,23 @@
     }
   }
 
-  private final synchronized void detachThread() {
+  /**
+   * Detaches expectedThread if it is still the attached thread and reports whether it was. The
+   * comparison and the detach happen under the same lock, so a thread that was replaced in the
+   * meantime can never detach the thread that replaced it.
+   */
+  private final synchronized boolean detachThread(Thread expectedThread) {
     if (Tracer.debugEnabled) {
       Tracer.assertEqual(this, "unregisterThread");
     }
-    if (this.thread != null) {
-      ThreadType oldThread = this.thread;
-      this.state = ThreadState.tsFinished;
-      this.thread = null;
-      onThreadDetached(oldThread);
-    }
+    if (expectedThread == null || expectedThread != this.thread) {
+      return false;
+    }
+    ThreadType oldThread = this.thread;
+    this.state = ThreadState.tsFinished;
+    this.thread = null;
+    onThreadDetached(oldThread);
+    return true;
   }
 
   protected final synchronized void interruptThread() {
@@ -64,8 +75,9 @@
         Tracer.assertEqual(this, "interrupt");
       }
       // Detaching first sets the field to null, so an event the interrupted thread may raise later
-      // no longer matches in onThreadEvent.
-      this.detachThread();
+      // no longer matches in onThreadEvent. The lock is already held, so currentThread is still the
+      // attached thread here.
+      this.detachThread(currentThread);
       currentThread.interrupt();
     }
   }
@@ -92,12 +104,12 @@
   @Override
   public final void onThreadEvent(Thread finishedThread) {
     // Events from threads that were replaced or already detached are ignored, since only the
-    // current thread matches.
-    if (finishedThread == this.thread) {
+    // current thread matches. The comparison is made inside detachThread under the fragment lock,
+    // so an event that races with initThread can never detach the newly attached thread.
+    if (this.detachThread(finishedThread)) {
       if (Tracer.debugEnabled) {
         Tracer.assertEqual(this, "onThreadInterrupted");
       }
-      this.detachThread();
     }
   }
 
@@ -112,8 +124,9 @@
       Tracer.assertEqual(this, "initThread");
     }
     // The old thread is detached from the subclass before it is interrupted, so it can no longer
-    // deliver into the fragment; the state then returns to tsInitialised so the next start runs
-    // the new thread.
+    // deliver into the fragment; an event it raises concurrently waits for this lock and then no
+    // longer matches the attached thread. The state then returns to tsInitialised so the next
+    // start runs the new thread.
     if (this.thread != null) {
       ThreadType oldThread = this.thread;
       this.thread = newThread;
